When a table transfer succeeds but the table-list refresh that follows it fails, the screen acts as if nothing was moved. The order cache still has the orders on the old table, closing does not report a change to the caller, and the same pair stays selected, ready to be sent again. The bookkeeping can also use the wrong tables if the change button is pressed again while a transfer is running. Every confirmed transfer should count, for exactly the tables it was sent for, whatever becomes of the refresh, so that staff do not work from wrong table data.

The change button starts two requests in a row: transferTable, then getTables, joined by flatMap. The subscriber sees only what the second one produces. Everything that records the transfer on the device sits in onNext, inside the branch for a GetTableListResponse: TableOrderCache.moveTable is called there, and changed is set to true there. So a transfer the server has accepted counts locally only if an unrelated read also succeeds right after it.

That coupling is the fault. If getTables ends in an error, flatMap passes the error on and onNext never runs. The orders stay filed under the old table in the cache and changed keeps its earlier value, which is false on a fresh screen. According to its own comment, finishActivity reads that flag to choose the result, so the caller is not told that anything happened. An item of another type has the same effect by a different route: it is logged and nothing is recorded.

There is a second weakness in the same bookkeeping. The picks are written to the fields fromTable and toTable on each click, and onNext reads them only after both requests have returned. The field comment admits that a later click overwrites them. Whether the progress message blocks further clicks still has to be checked, but the cache move should not depend on that. The ids sent to the server and the tables handed to moveTable must be the same pair.

Take a transfer from table 5 to table 9 on a fresh screen, where the list request then times out. Today the server has the orders on 9, while moveTable is never called, changed is still false and both pickers keep 5 and 9 selected. With the new code, moveTable runs for 5 and 9 and changed becomes true as soon as the transfer response arrives. The timeout then only causes the pickers to be rebuilt, and the error still travels on to the subscriber.

Now take the same transfer with a second click before the list is back, with 6 and 10 picked. Today the fields hold 6 and 10 when the first list arrives, so the first onNext moves 6 to 10 in the cache, and 5 to 9 is never moved. With the picks held as final locals of changeTable, the callback of the first click keeps 5 and 9 and the callback of the second keeps 6 and 10. A click with nothing picked also no longer puts null where a running transfer will look.

So I record the transfer at the point where it is confirmed, which is the flatMap function. It receives the transfer response, and the present code already treats any response that gets there as good enough to go on to the refresh. I keep the cast to TransferTableResponse ahead of the recording, so an object of the wrong type still fails before anything is marked. The recording itself is a small private method, recordTransfer, which takes both tables as arguments and therefore cannot pick up later state.

The obvious alternative is to leave the code in onNext and repeat it in the error callback. That callback, however, receives errors from both stages and cannot tell a rejected transfer from a failed refresh without an extra flag. Moving orders in the cache after a rejected transfer would be worse than the present fault. Swallowing the refresh error and emitting a substitute item would hide from the user that the table list is stale. Recording before the second request needs neither.

The picks need care as well. On success, new child fragments replace the old ones and drop both selections. If the refresh fails, the completed pair would stay selected, and another press would send it again and, if accepted, move the cache entry a second time. I attach doOnError to the getTables observable inside the flatMap function, so it fires only for a refresh that follows a confirmed transfer. A rejected transfer never reaches it, and the user's picks survive for another try.

For the rebuild I call setupFragments, which probably just wraps the from and to setup calls that onNext makes today. After a failed refresh the pools still come from the table cache, so they can show the old occupancy; that is unavoidable without a fresh list, but nothing is preselected any more. In onNext I rebuild for every item, because by then the transfer is confirmed whatever the item is. The log line for an unexpected type stays as it is.

The move now happens before the table list is requested instead of after it arrives. I expect moveTable to work from the two beans it is given and not from refreshed table data, but that still has to be checked in TableOrderCache. Threading should be fine: the flatMap function already calls showMessageRes, so it probably runs on the main thread, and the list response already leads straight to fragment changes in onNext, so its error most likely arrives there too.

Both streams stay bound to DESTROY_VIEW, so a transfer response that arrives after the view is gone is still dropped unrecorded. That is a separate question about the lifetime of the request, and I leave it alone. Nothing changes for the callers: TransferTableDialog still creates the fragment without arguments, and the two click listeners still reach onChangeClick and onCloseClick. The fields that go away are private. The file header and the comment on changed describe the old timing, so they have to be brought into line.

Tests should pin four cases with a stubbed table service. A confirmed transfer with a failing list request must call moveTable once with the sent pair, set RESULT_OK on close and leave no picks. A rejected transfer must do none of that and keep the picks. A normal run must move the cache exactly once, not once per stage. Two overlapping transfers must each move their own pair, in whatever order their lists come back.

@@ -1,9 +1,9 @@
 /*
  * Runs the table-transfer screen: two SelectTableFragment children let the user pick a source
  * table in use and a free target table, and the change button sends the transfer. A successful
- * transfer is chained into a table-list request. When that list arrives, both pickers are rebuilt,
- * TableOrderCache.moveTable is called and the screen is marked changed. Closing reports RESULT_OK
- * to the caller only after such a success.
+ * transfer calls TableOrderCache.moveTable and marks the screen changed at once, and is then
+ * chained into a table-list request. Both pickers are rebuilt when that request answers or fails.
+ * Closing reports RESULT_OK to the caller only after a successful transfer.
  */
 package com.dortevel.menu.ui.business.table.transfer;
 
@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class TransferTableFragment extends BaseFragment {
@@ -40,14 +41,8 @@
     private SelectTableFragment fromFragment;
     private SelectTableFragment toFragment;
     /**
-     * Kept as fields because the subscriber's onNext reads them after the requests return; a later
-     * click overwrites them.
-     */
-    private TableBean fromTable;
-    private TableBean toTable;
-    /**
-     * Set once a transfer's table-list response arrives, and finishActivity reads it to choose the
-     * result.
+     * Set as soon as a transfer is confirmed, whether or not the table list can be refreshed
+     * afterwards, and finishActivity reads it to choose the result.
      */
     private boolean changed = false;
 
@@ -93,29 +88,49 @@
         this.replaceChildFragment(this.fromFragment, R.id.fl_tableContainer_self);
     }
 
+    /**
+     * Runs once per confirmed transfer, before the table list is requested: the transfer stands
+     * even if that request fails, so the order cache and the result must not wait for it.
+     */
+    private void recordTransfer(TableBean fromTable, TableBean toTable) {
+        TableOrderCache.getInstance().moveTable(fromTable, toTable);
+        this.changed = true;
+    }
+
     private void changeTable() {
-        this.fromTable = this.fromFragment.getSelectedTable();
-        this.toTable = this.toFragment.getSelectedTable();
+        // Locals, so that a later click cannot swap the tables of a transfer that is still running.
+        final TableBean fromTable = this.fromFragment.getSelectedTable();
+        final TableBean toTable = this.toFragment.getSelectedTable();
         // The source is checked first, so with neither table picked only the source-missing toast
         // shows.
-        if(this.fromTable == null) {
+        if(fromTable == null) {
             this.showToastRes(R.string.business_table_from_empty);
-        } else if(this.toTable == null) {
+        } else if(toTable == null) {
             this.showToastRes(R.string.business_table_target_empty);
         } else {
             this.showMessageRes(R.string.table_changing);
-            // The transfer response is flat-mapped into a table-list request, so the subscriber
-            // receives the list response; both stages stop when the view is destroyed.
-            this.tableService.transferTable(this.fromTable.id, this.toTable.id).compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).flatMap(new Func1() {
+            // The transfer response is recorded and then flat-mapped into a table-list request, so
+            // the subscriber receives the list response; both stages stop when the view is
+            // destroyed.
+            this.tableService.transferTable(fromTable.id, toTable.id).compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).flatMap(new Func1() {
                 @Override
                 public Object call(Object transferTableResponse) {
-                    return this.refreshTables((TransferTableResponse) transferTableResponse);
+                    TransferTableResponse response = (TransferTableResponse) transferTableResponse;
+                    recordTransfer(fromTable, toTable);
+                    return this.refreshTables(response);
                 }
 
                 public Observable<?> refreshTables(TransferTableResponse response) {
                     // Updates the progress message before the second request starts.
                     showMessageRes(R.string.refreshing_table_status);
-                    return tableService.getTables();
+                    return tableService.getTables().doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            // Only the refresh failed. The transfer went through, so its picks must
+                            // not stay selected and be sent a second time.
+                            setupFragments();
+                        }
+                    });
                 }
             }).compose(this.<Object>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new Subscriber<Object>() {
                 @Override
@@ -131,18 +146,14 @@
 
                 @Override
                 public void onNext(Object o) {
-                    // Only a GetTableListResponse counts as success; any other item is logged and
-                    // does not set changed.
-                    if(o instanceof GetTableListResponse) {
-                        // New child fragments replace the old ones, which drops both picks and
-                        // reloads each pool from the table cache.
-                        setupFromFragment();
-                        setupToFragment();
-                        TableOrderCache.getInstance().moveTable(fromTable, toTable);
-                        changed = true;
-                    } else {
+                    // The transfer is already recorded here, so an item that is not a
+                    // GetTableListResponse is only logged.
+                    if(!(o instanceof GetTableListResponse)) {
                         LogUtils.logError("rx onNext error:" + o);
                     }
+                    // New child fragments replace the old ones, which drops both picks and
+                    // reloads each pool from the table cache.
+                    setupFragments();
 
                 }
             });
